The fake device's accept step misbehaves when there is no new connection to answer. If the app never opened a GATT connection, the test dies with an index-out-of-bounds error that says nothing useful. If the same connection is accepted twice, the fake quietly adds a second copy of its service and sends frames on a characteristic the app never subscribed to. Both cases should fail at once with a clear message.

acceptConnection reads the device's GATT list from the shadow and takes the last entry with gatts.get(gatts.size() - 1). It then builds a fresh 1000 service with its 2000 and 3000 characteristics, stores the new 3000 characteristic in notify, adds the service to the shadow's discoverable services and reports the connection. The method assumes two things and checks neither: that the app has opened at least one connection, and that the newest connection has not already been answered.

If the first assumption fails, for example because the scan did not pick the device or the test calls acceptConnection before the app connects, the list is empty. get(-1) then throws an IndexOutOfBoundsException about index -1, which points at list handling rather than at the missing connection. Take a FakeDevice for "C4:BE:84:00:00:01" that is never connected: today the call fails with that index error. With the change it throws an IllegalStateException saying the app has not opened a GATT connection to C4:BE:84:00:00:01 yet.

The second case does more harm because nothing fails. A test that calls acceptConnection a second time without a reconnect gets the same gatt back. addDiscoverableService then receives a second 1000 service, and notify is replaced by a characteristic object the app never saw. Later frames sent through sendRaw carry that stranger characteristic. Whether the app then ignores them depends on how it matches characteristics, so the test could pass or fail for the wrong reason. Because gatt already holds the connection that was last answered, an identity check against the newest list entry catches this case without any extra state. When the two match, the method throws an IllegalStateException saying no new connection has been opened since the last accept.

I prefer throwing to quietly ignoring the repeat call or only re-notifying. This class is test scaffolding, and a test that tries to accept a connection that does not exist has a wrong setup that it should hear about, not have papered over. The existing reconnect path still works: after a drop and a reconnect, the newest GATT is a different object from gatt, so it is accepted as before. That is how the second link in the device-management test uses it. The one-shot uses, connected() and the scan-then-accept flows, each call acceptConnection once per connection and probably never hit either check. Whether any other test relies on accepting twice still has to be checked. Both checks run before gatt is assigned, so a failed call leaves the previous connection and notify untouched.

The gatt field's comment has to say that it keeps the answered connection and that the repeat check relies on it. The method's javadoc should also name the new failure. A test should pin down both cases: acceptConnection on a device the app never connected throws IllegalStateException, and a second call after connected() throws as well, while a genuine reconnect is still answered.

@@ -39,7 +39,8 @@
     public final BluetoothAdapter adapter;
     public final BluetoothDevice device;
     /**
-     * Null until acceptConnection picks the app's latest connection.
+     * Null until acceptConnection picks the app's latest connection. It then holds the connection
+     * that was answered, so a later acceptConnection can tell whether the app has opened a new one.
      */
     public BluetoothGatt gatt;
     private BluetoothGattCharacteristic notify;
@@ -77,9 +78,24 @@
         }
     }
 
-    /** Accepts the app's latest connection: services discovered, notifications asked for. */
+    /**
+     * Accepts the app's latest connection: services discovered, notifications asked for. Fails
+     * with an IllegalStateException if the app has opened no connection since the last accept.
+     */
     public void acceptConnection() {
         List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
+        if (gatts.isEmpty()) {
+            // Nothing to answer: the app never connected to this device, for example because the
+            // scan did not pick it. Say so instead of failing on index -1.
+            throw new IllegalStateException("The app has not opened a GATT connection to "
+                    + device.getAddress() + " yet");
+        }
+        if (gatts.get(gatts.size() - 1) == gatt) {
+            // Answering the same connection twice would give it a second 1000 service and point
+            // notify at a characteristic the app never subscribed to, so frames would go astray.
+            throw new IllegalStateException("The app has not opened a new GATT connection to "
+                    + device.getAddress() + " since the last one was accepted");
+        }
         // The last GATT is taken, so after a drop and a reconnect the newest connection is
         // answered, as DeviceManageTest's second link needs.
         gatt = gatts.get(gatts.size() - 1);
